Calendar.getMethod() returns the method in whatever letter case it arrived, though iCalendar treats that value as case-insensitive. An invitation marked "request" therefore looks different from one marked "REQUEST". It should always read back in upper case, with the stored value left as received.

Right now getMethod hands back the method field untouched, and setMethod stores whatever string it is given. The iCalendar standard makes the METHOD value case-insensitive, so "Request" and "REQUEST" are the same instruction. A caller that does the natural thing and compares with equals gets false for one of them. The value does come from outside: CalendarParseICSResult and CjCalendar both build a Calendar and pass their own method string to setMethod. Those strings probably carry the sender's spelling.

I could normalise in setMethod, but that would overwrite what was received. It would also miss any instance whose field is filled without the setter, which a JSON library may well do. The field may also be written back out when a mail is serialised, and I don't want that text to change. So the setter keeps storing the exact string and the getter does the folding. If the serialiser turns out to read getters instead of fields, its output would change case too, so that has to be checked.

Upper case is the right target because the standard's own method names are written that way. The conversion must not depend on the default locale: under Turkish rules "publish" becomes "PUBLİSH" with a dotted capital I, which matches nothing. Locale.ROOT avoids that and needs an import next to List. An unset method returns null today and must keep doing so, hence the check before the conversion. I leave surrounding whitespace and unknown method names alone apart from case, since only case is at issue.

After setMethod("request"), getMethod gives "request" today and will give "REQUEST"; after setMethod("CANCEL") it gives "CANCEL" both before and after. Any caller comparing against a lower-case literal would stop matching, so such comparisons need a search. A test should pin down the mixed-case input, the upper-case input, the null case, and "publish" with the default locale set to Turkish, expecting "PUBLISH".

@@ -13,6 +13,7 @@
 import com.pnf.dex2jar5;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Calendar extends Item {
 
@@ -29,10 +30,21 @@
      */
     public List<DstTimezone> timezoneList;  //时区
 
+    /**
+     * Returns the method in upper case, however it was spelled when it was set, or null if none
+     * was set. iCalendar treats the METHOD value as case-insensitive, so callers can compare the
+     * result with equals. Locale.ROOT keeps it independent of the default locale.
+     */
     public String getMethod() {
-        return method;
+        if (method == null) {
+            return null;
+        }
+        return method.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Stores the method exactly as given; only getMethod changes its case.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
